When the front-app watcher is stopped while a selected app such as WhatsApp is in front, its last broadcast was that app's number and nothing ever follows it. The navigation bar can keep that app's colour after the watcher is gone. On stopping, the watcher should send app 0 if it last sent a non-zero number.

Today the service sends a "getting_data" broadcast only from checkFrontApp, and only when the computed number differs from sentApp. The one way to get app 0 sent is for a later poll to compute 0, for example when the matching app leaves the front. onDestroy only removes pollRunnable from the handler, so no further poll runs. If a matching app is in front when the service is stopped, the last message receivers got was that app's number, and it stays in force. Because the service is started from more than one place, probably including a screen that turns the feature off, the feature can be switched off and still leave the bar looking as if it were on.

The fix belongs in onDestroy: after removing the callbacks, send app 0 if sentApp is not already 0. I don't want to copy the four broadcast lines there, so I move them into a small sendApp method that records the number in sentApp and broadcasts it. checkFrontApp then calls it when app != sentApp. The message stays exactly the same: same action, the same "which" value and the same "app" extra. Receivers need no changes. I considered running one last checkFrontApp from onDestroy, but that would query usage events and could send a non-zero number just as the service goes away, which is the opposite of what is wanted.

Edge cases: if onStartCommand never ran, or the last number sent was already 0, sentApp is 0 and onDestroy sends nothing, so receivers never get a duplicate 0. The broadcast happens after removeCallbacks, so no poll can run afterwards and override it. The class comment describes exactly when broadcasts go out, so it has to mention the send on destroy. A test should check that destroying with sentApp at 6 sends one broadcast with app 0, and that destroying with sentApp at 0 sends none.

Example: WhatsApp is in front with "whatsapp" stored 1, so the last broadcast carried app 1, and then the service is destroyed. Today nothing more is sent and receivers keep 1. With the change they get app 0. If the launcher was in front and the last number sent was 0, destroying sends nothing, both before and after the change.

@@ -20,7 +20,8 @@
  * Watches which app is in front while it runs. Once a second it reads the newest usage events, and
  * when SelectedApp is on and the front app is one of the seven with its toggle stored 1, it sends
  * "getting_data" with which "SelectedAppNavBar" and that app's number 1..7; when such an app leaves
- * the front it sends app 0. Nothing is sent while the number stays the same.
+ * the front it sends app 0. Nothing is sent while the number stays the same. When the service is
+ * destroyed after last sending a number other than 0, it sends app 0 so receivers do not keep it.
  */
 public class MyService extends Service {
 
@@ -96,18 +97,30 @@
         // E.g. WhatsApp then the launcher sends 1 and then 0; further polls with the launcher in
         // front send nothing.
         if (app != sentApp) {
-            sentApp = app;
-            Intent intent = new Intent("getting_data");
-            intent.putExtra("which", "SelectedAppNavBar");
-            intent.putExtra("app", app);
-            sendBroadcast(intent);
+            sendApp(app);
         }
+    }
+
+    /**
+     * Records the number as sent and broadcasts it with which "SelectedAppNavBar".
+     */
+    public void sendApp(int app) {
+        sentApp = app;
+        Intent intent = new Intent("getting_data");
+        intent.putExtra("which", "SelectedAppNavBar");
+        intent.putExtra("app", app);
+        sendBroadcast(intent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(pollRunnable);
+        // A matching app may still be in front; send 0 so the bar does not keep its number after
+        // the service is gone.
+        if (sentApp != 0) {
+            sendApp(0);
+        }
     }
 
     @Override
